An error reply can arrive with only a code and a message, or with details that are not a String, such as a number or a map. Today both throw inside MessageHandler, so the callback never gets an answer and the error that the other side reported is lost. Such replies should reach the callback as failures: absent details become null, and details of another type arrive as readable text, with array contents spelled out. This must hold for every index. Success replies, unreachable-channel failures, String details and the exception for a wrongly typed code or message stay as they are.

The class comment describes an error as a list with more than one element, holding code, message and details. The size check in the branches matches that sentence, because it is `message.size > 1`. The code that builds the failure is stricter than the check, though. It also reads index 2 and casts that element to a nullable String, so a list can be recognised as an error and still fail to become one.

Two kinds of reply fall into this gap. The first is a list of exactly two elements, which the comment in branch 2 already describes: `listOf("A", "B")` passes the check, then reading index 2 throws and no reply is sent. The second is a list whose third element is neither null nor a String, and the comment in branch 6 says that this throws as well.

The consequence is worse than a less detailed error. The exception leaves `onMessage` before `callback.reply` runs, so whoever waits on the callback gets neither success nor failure. The code and the message were present and usable in both cases, and only the least important part of the error was absent or had an unexpected type. Details are supplementary information, so they should not decide whether the error is delivered at all.

The comment above `when (index)` says that all thirteen numbered branches and the `else` share the same body. I could therefore replace the read of index 2 with a tolerant one in each branch, but that means repeating the same expression fourteen times, and one forgotten branch would make the behaviour depend on `index`. Folding the branches into one body would also work, but that is a larger restructuring than this need justifies.

Instead I prepare the message once, before any branch sees it. `onMessage` stays the entry point with the same signature, and it passes the result of `normalizeErrorList` to a private function, `deliver`, which holds the existing `when`. The parameter of `deliver` is also called `message` and is also of type `Any?`, so the branch code works on the prepared value without any change of its own, and every index benefits equally.

`normalizeErrorList` has to agree with the branches about what an error is. It returns the message unchanged when the message is not a list or when its size is at most 1, which is the exact complement of `message.size > 1`. An empty list, a one-element list, null and a bare String therefore reach `deliver` as the same objects that came in. For any other list it builds a new list of exactly three elements, and `getOrNull(2)` supplies null when there is no third one.

With `listOf("A", "B")`, the present code enters the error path and throws on index 2, so the callback is not called. Under the new code `deliver` receives `listOf("A", "B", null)`, and the callback gets a failure with code "A", message "B" and null details. With `listOf("E", "m", 42)`, the present code throws on the cast of 42, whereas the new code delivers a failure whose details are the text "42".

For the conversion to text, `toString()` is enough for numbers, booleans, lists and maps: `mapOf("line" to 3)` becomes "{line=3}". Arrays need separate treatment, because `toString()` on a JVM array gives a type tag and a hash, which tells the reader nothing. A message codec probably can produce primitive arrays, so `detailsText` uses `contentToString()` for byte, int, long, float and double arrays, and `contentDeepToString()` for object arrays. A byte array holding 1 and 2 then reads "[1, 2]". A primitive array nested inside a map or a list still prints as a hash, and I accept that, because a recursive formatter would be too much for this purpose.

I considered passing the raw details object on to `PigeonError`, which would lose nothing. However, the third argument is cast to `String?` today, so the constructor probably declares that type, and changing it would reach beyond this class into code that reads the details. Text fits the existing type, and a String is returned as it is, so a reply that works today carries the same details afterwards.

I deliberately leave the code and the message strict. If element 0 or 1 is null or not a String, the cast in the branch still throws, as the comment in branch 0 already states. An error without a usable code is a protocol fault rather than an incomplete error, and inventing a code would hide that fault. `normalizeErrorList` passes both elements through unconverted, so it does not mask the problem. A list longer than three elements is cut to its first three, which are the positions that the branch 0 comment describes.

Several comments become false with this behaviour and have to follow it. The file header says that the only work happens in `onMessage` and that `onMessage` picks the branch. The class comment should say that details are optional and may be converted. The comments in branches 0, 2 and 6 describe the need for three elements, the exception for two elements and the exception for a detail of another type, so each of them has to describe the prepared list instead.

Tests should record what the callback receives. A two-element list should give a failure with null details, and a number, a map and a byte array as details should give "42", "{line=3}" and "[1, 2]". I would run the two-element case for an index such as 0, for 12, and for one outside the numbered range, because the need covers all of them. Further cases should confirm that an empty list and a one-element list still give success, that null still gives the channel error, that String details arrive unaltered, and that `listOf(1, "m")` still throws without a reply.

@@ -1,8 +1,9 @@
 /*
  * Converts one reply received on a named message channel into a Result<Unit> and passes it to the
  * stored callback. The handler is built with the callback, the channel name and an index, and its
- * only work happens in onMessage, the BinaryMessageHandler entry point. onMessage picks a branch
- * by index, but every branch, including the fallback, runs the same three-way check and calls
+ * work starts in onMessage, the BinaryMessageHandler entry point. onMessage first gives an error
+ * list its full form (code, message, details as text or null). deliver then picks a branch by
+ * index, but every branch, including the fallback, runs the same three-way check and calls
  * callback.reply once. The three outcomes are success, a failure built from the list's elements,
  * or a failure from ChannelErrors that names channelName. All three fields are read-only, so
  * nothing changes between calls.
@@ -15,8 +16,9 @@
 
 /**
  * Turns a channel reply into a result for [callback]. A list with more than one
- * element carries an error (code, message, details), a shorter list means success,
- * and anything else means the channel could not be reached.
+ * element carries an error (code, message, optional details), a shorter list means
+ * success, and anything else means the channel could not be reached. Missing details
+ * are delivered as null, and details that are not a String are delivered as text.
  */
 class MessageHandler(
     val callback: Reply,
@@ -28,6 +30,14 @@
      * failing the type check.
      */
     override fun onMessage(message: Any?) {
+        deliver(normalizeErrorList(message))
+    }
+
+    /**
+     * Builds the result for a message prepared by [normalizeErrorList] and replies with it. An
+     * error list has exactly three elements here, and the third is a String or null.
+     */
+    private fun deliver(message: Any?) {
         // All thirteen numbered branches and the else share the same body, so any index, including
         // negative values or values above 12, gives the same result for the same message.
         when (index) {
@@ -41,9 +51,9 @@
                     // The threshold is size > 1, so lists of size 0 and 1 both take the success
                     // path. Example: listOf("E", "msg", "more") has size 3 and becomes a failure.
                     if (message.size > 1) {
-                        // Elements are read by position and index 2 is read, so an error list
-                        // needs at least three elements. Elements 0 and 1 must be non-null Strings
-                        // or the cast throws, while element 2 may be null.
+                        // Elements are read by position. normalizeErrorList has made sure that
+                        // index 2 exists and holds a String or null. Elements 0 and 1 must be
+                        // non-null Strings or the cast throws.
                         replyResult =
                             Result.failure(
                                 PigeonError(
@@ -98,8 +108,8 @@
             2 -> {
                 var replyResult: Result<Unit>
                 if (message is List<*>) {
-                    // Example: listOf("A", "B") has size 2 and passes the check, but reading index
-                    // 2 then throws, so no reply is sent.
+                    // Example: listOf("A", "B") arrives here as listOf("A", "B", null), so it
+                    // becomes a failure whose third constructor argument is null.
                     if (message.size > 1) {
                         replyResult =
                             Result.failure(
@@ -199,8 +209,8 @@
             6 -> {
                 var replyResult: Result<Unit>
                 if (message is List<*>) {
-                    // Element 2 uses a nullable cast, so a null detail is accepted, but a non-null
-                    // detail of another type throws.
+                    // Element 2 uses a nullable cast, so a null detail is accepted. A detail of
+                    // another type is already text here, for example "42" for the number 42.
                     if (message.size > 1) {
                         replyResult =
                             Result.failure(
@@ -392,4 +402,37 @@
             }
         }
     }
+
+    /**
+     * Gives an error list exactly the three elements (code, message, details) that [deliver]
+     * reads. Missing details become null. A list that means success and a message that is not a
+     * list are returned unchanged.
+     */
+    private fun normalizeErrorList(message: Any?): Any? {
+        // The threshold matches deliver: only a list with more than one element is an error.
+        if (message !is List<*> || message.size <= 1) {
+            return message
+        }
+        // The code and the message are passed on unconverted, so a wrong type in either of them
+        // still throws in deliver.
+        return listOf(message[0], message[1], detailsText(message.getOrNull(2)))
+    }
+
+    /**
+     * Returns [details] as text, or null when there are none. Arrays are written out element by
+     * element, because their toString gives only a type tag and a hash.
+     */
+    private fun detailsText(details: Any?): String? {
+        return when (details) {
+            null -> null
+            is String -> details
+            is ByteArray -> details.contentToString()
+            is IntArray -> details.contentToString()
+            is LongArray -> details.contentToString()
+            is FloatArray -> details.contentToString()
+            is DoubleArray -> details.contentToString()
+            is Array<*> -> details.contentDeepToString()
+            else -> details.toString()
+        }
+    }
 }
